The FTP mode panel can keep a mode that the piece no longer supports. If a tee weld, nozzle or CAO 2D5 geometry appears, or the material loses its shear wave, the mode is not re-checked. Even when it is, a converted mode survives a tee weld although its button and cards are hidden. The mode should follow the piece as soon as it changes: a T or converted mode that is no longer possible becomes the L mode at the same card position, and a tee weld leaves only LL or TT. Modes still allowed stay put, so settings and display agree.

The panel has two places that correct the FTP mode, and they do not follow the same rule. One is the update() routine inside pclBgWaveType, which runs on a wave-type change and on activity entry. The other is updateMode(), which the multi-invalidation trigger calls. Both contain the tee-weld forcing written out by hand: T gives TT, L gives LL. Neither says anything about Convert, and neither looks at whether the shear wave exists at all.

The first cause is what the trigger listens to. It depends on the sensitivity map, its reflector type and the emission sweep, and on nothing that describes the piece. Yet the first thing updateMode() does is read the tee-weld node to decide which cards are visible. So adding a tee weld does not by itself rerun the method whose main job is to react to a tee weld. The nozzle, the CAO 2D5 and the shear-wave state are missing from the dependencies in the same way.

The second cause is the rule itself. Suppose the mode is TLT and a tee weld exists when updateMode() runs. The convert button is hidden and so are the converted cards, but the forcing block tests only for T and L, so the mode node keeps TLT. The user is left with a mode that has no visible control. With the new rule Convert is not allowed on that piece, the wave type falls back to L, and the tee weld restricts L to its first card, so the node receives LL.

There is a smaller hole in the listener. Under a tee weld, if the mode node holds LLL and the user picks T, the families differ, so the present code takes the position branch. With getIndexOf returning 1, getDefaultEnumFTPModeFrom gives TTT, which is one of the cards a tee weld hides. The tee-weld check sits in the other branch and is never reached on that path. The new code looks at the tee weld before it looks at the position, so the same click gives TT.

I want one answer to one question: given a requested wave type and the current mode, which mode does this piece allow? That becomes getAllowedModeFor, and applyAllowedMode writes the answer to the mode node. Both the listener and updateMode() go through it. The alternative the code suggests is to add a Convert branch to each of the two forcing blocks. That would cure the TLT case, but it would leave two copies of a rule that have already drifted from what the buttons show.

The order of the checks matters. First the wave type: a disallowed one becomes L, which is always possible. Then the tee weld, which leaves only the first card of the family. Then a mode that already belongs to the family is returned untouched. Only after that do I move between families. The split LLT of a rafale with SEE keeps its special treatment and goes to the first card, TT or LL, as the listener does today. Everything else keeps its position through getIndexOf, so ordinary clicks on a plain piece resolve as they do now.

Take the shear wave as a second example. The mode is TTT on a piece without a tee weld and the shear-wave node turns to false. Today the trigger does not run, and even a run caused by the sensitivity map would write nothing, because the forcing is reserved for tee welds. Under the new rule T is not allowed, the family becomes L, the position is 1, and the mode becomes LLL. A TT mode would become LL. I prefer keeping the position to always choosing LL, since it preserves the skip count the user had chosen.

For the convert button I keep the condition that is already in its compute node: no nozzle, no tee weld, no CAO 2D5, and then the shear-wave value. I move the three piece checks into isPlainPiece() and let both the button and the mode rule call it, so they cannot disagree. I do not read the button's own node from updateMode(). The trigger and that node would both react to a nozzle change, and I have no guarantee about which one recomputes first.

The shear-wave node needs some care. It is a compute node registered with the activity, so its value is probably null until it has been computed, and install() invalidates the trigger at its very end. If null meant "no shear wave", a valid TT could be turned into LL while the panel is starting. I therefore treat only an explicit false as a missing shear wave. Since the trigger now depends on that node, a later change to false is still caught.

In updateMode() I take the wave type from the mode itself rather than from the button group. Now that this method can change a mode on any piece, a group that has not yet been synchronised must not be mistaken for a user request, or TT could be replaced merely because L is still displayed. A null mode is the exception. On a piece without a tee weld it is left alone, as today, and under a tee weld the displayed selection still decides, as today.

Writing the mode from inside a trigger raises the question of loops. The mode node is not a dependency of the trigger, and applyAllowedMode writes only when the allowed mode differs from the current one. The mode drives the wave-type group one way, so a fallback from T to L moves the group, and the listener runs again with L. At that point the mode already belongs to L and nothing more is written. The nested run also selects the L card in the image panel.

I considered remembering the displaced mode and restoring it once the tee weld or nozzle goes away. I leave that out. The mode node is resolved through the current rafale, so a remembered mode would have to be tied to a rafale and dropped at the right moments, and an unexpected jump back could surprise more than it helps. The consequence is that a velocity set to zero and then corrected leaves the L mode in place, and the user picks T again. I also keep updateMode() free of a check on the sweep type, because its present forcing has none.

A test should pin down the rule as a table. On a plain piece with a shear wave, TLT, TTT and LLL all stay as they are. With a nozzle or a CAO 2D5, TLT becomes LL while TTT stays. Without a shear wave, TTT becomes LLL. Under a tee weld, LLL gives LL, TTT gives TT and TLT gives LL, and TT gives LL if the shear wave is missing too. LLT with SEE goes to LL when Convert becomes impossible, whereas without SEE it keeps its card position.

The wiring deserves its own cases: setting the tee-weld, nozzle or CAO 2D5 node, or letting the shear-wave node turn false, must be enough to correct the mode without touching the sensitivity map. It still has to be checked that addDependency on the trigger accepts these nodes. That is probably so, since the compute node for the convert button takes the same nodes alongside the sensitivity map node. The comments that name the trigger's sources or describe only the tee-weld forcing need to be brought in line with the wider rule.

@@ -2,10 +2,12 @@
  * Presenter for the FTP mode panel of the sweep calibration, tying the wave-type button group (L,
  * T, Convert) and the image-card group to the FTP mode node of the current rafale. The mode node
  * drives the wave-type selection one way through a converter. A user change of wave type goes back
- * through pclBgWaveType, which picks a default mode on the matching card. Compute nodes enable the
- * T and convert buttons, and a multi-invalidation trigger hides the multi-skip cards and forces
- * LL/TT when a tee-weld piece exists. install() must run first: it builds every binding and
- * finally invalidates the trigger once so the panel starts in a consistent state.
+ * through pclBgWaveType, which picks a mode on the matching card. Compute nodes enable the T and
+ * convert buttons, and a multi-invalidation trigger follows the piece: it hides the multi-skip
+ * cards when a tee-weld piece exists and moves the mode to one the piece still allows. Both paths
+ * share the same rule, getAllowedModeFor: T needs a shear wave, Convert needs a shear wave and a
+ * plain piece, and a tee weld leaves only LL and TT. install() must run first: it builds every
+ * binding and finally invalidates the trigger once so the panel starts in a consistent state.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.sub;
 
@@ -66,7 +68,8 @@
 
     /**
      * This trigger updates the mode when the sensitivity map, its reflector type
-     * or the emission sweep changes
+     * or the emission sweep changes, and when the piece changes in a way that can
+     * forbid the current mode (tee weld, nozzle, CAO 2D5, shear wave)
      */
     AMultiInvalidationTrigger updateModeTrigger;
 
@@ -114,9 +117,9 @@
         // synchro pour la panne image select
         getComponent().getUiFTPPanelImageMode().getIgMode().addPropertyChangeListener("selectedItem", getImageGroupPCL());
 
-        // Reacts to a user change of wave type by choosing a matching FTP mode; it also runs on
-        // activity entry so the model agrees with the displayed wave type when the panel becomes
-        // active.
+        // Reacts to a user change of wave type by choosing a matching FTP mode among those the
+        // piece allows; it also runs on activity entry so the model agrees with the displayed
+        // wave type when the panel becomes active.
         pclBgWaveType = new PresenterPropertyChangeListener(this) {
 
             @Override
@@ -152,43 +155,10 @@
                 // selection card
                 UiFTPPanelModePr.this.getComponent().getUiFTPPanelImageMode().setSelectedItem(enumWaveTypeMode);
 
-                // Set default FTP mode
-                if (getEnumWaveTypeFrom(getFTPNode().getModeNode().getValue()) != enumWaveTypeMode) {
-                    // target the first mode of the card
-                    if (SEETools.hasSEE((Rafale) getCurrentRafaleNode().getValue())
-                            && getFTPNode().getModeNode().getValue() == EnumFTPMode.LLT) {
-                        // in this case we have a splitted mode LLT : change the target
-                        if (enumWaveTypeMode == EnumWaveTypeMode.T) {
-                            // LLT maps to Convert, and this branch is reached only when that
-                            // differs from the selection, so the selection here is L or T and
-                            // exactly one of the two splits applies: T gives TT, L gives LL.
-                            getFTPNode().getModeNode().setValue(EnumFTPMode.TT);
-                        } else if (enumWaveTypeMode == EnumWaveTypeMode.L) {
-                            getFTPNode().getModeNode().setValue(EnumFTPMode.LL);
-                        }
-                    } else {
-                        // Keeps the position within the card when switching family: if getIndexOf
-                        // returns 1 for the current mode and T is selected,
-                        // getDefaultEnumFTPModeFrom gives TTT. An index outside 0..3 makes that
-                        // call throw a RuntimeException.
-                        int idx = UiFTPPanelModePr.this.getComponent().getUiFTPPanelImageMode().getIndexOf(getFTPNode().getModeNode().getValue());
-                        EnumFTPMode value = getDefaultEnumFTPModeFrom(enumWaveTypeMode, idx);
-                        getFTPNode().getModeNode().setValue(value);
-                    }
-                } else {
-                    // Wave type already matches the mode; with a tee-weld piece the mode is still
-                    // forced back to the two-letter variant, and a Convert selection is left
-                    // unchanged.
-                    if (getPieceTeeWeldNode().getValue() != null) {
-                        // Setting Wave Type while Tee welded : force values
-                        if (enumWaveTypeMode == EnumWaveTypeMode.T) {
-                            getFTPNode().getModeNode().setValue(EnumFTPMode.TT);
-                        } else if (enumWaveTypeMode == EnumWaveTypeMode.L) {
-                            getFTPNode().getModeNode().setValue(EnumFTPMode.LL);
-                        }
-                    }
-                }
-
+                // Set the FTP mode: the selection is a request, the piece decides which mode it
+                // really gives. When the result belongs to another family, the mode node moves
+                // the group and this routine runs again with the corrected wave type.
+                applyAllowedMode(enumWaveTypeMode);
             }
         };
 
@@ -225,8 +195,8 @@
 
         // ajout d'un trigger permettant de mettre a jour l'affichage
         addActivityUpdate(getUpdateModeTrigger());
-        // Forces one updateMode pass now, since the trigger otherwise runs only when the
-        // sensitivity map, its reflector type or the emission sweep changes.
+        // Forces one updateMode pass now, since the trigger otherwise runs only when one of its
+        // dependencies changes, and the piece may already forbid the current mode.
         getUpdateModeTrigger().invalidate();
     }
 
@@ -252,8 +222,9 @@
                 protected Boolean computePropertyValue() {
                     // Convert is allowed only on a plain piece with a usable shear wave: with no
                     // nozzle, tee weld or CAO the result is the shear-wave flag, and with for
-                    // example a nozzle present it is false.
-                    if (nozzleNode.getValue() == null && teeWeldNode.getValue() == null && cao2D5Node.getValue() == null) {
+                    // example a nozzle present it is false. isWaveTypeAllowed relies on the same
+                    // piece check, so the button and the mode agree.
+                    if (isPlainPiece()) {
                         return getShearWaveEnabledNode().getValue();
                     }
                     return false;
@@ -439,7 +410,7 @@
      *
      ************************************************************************************************ */
     public AMultiInvalidationTrigger getUpdateModeTrigger() {
-        // Built once; the three dependencies are the nodes whose changes rerun updateMode.
+        // Built once; the dependencies are the nodes whose changes rerun updateMode.
         if (updateModeTrigger == null) {
             updateModeTrigger = new AMultiInvalidationTrigger(this) {
 
@@ -447,12 +418,18 @@
                     addDependency(getFTPNode().getSensitivityMapNode());
                     addDependency(getFTPNode().getSensitivityMapNode().getReflectorTypeNode());
                     addDependency(getFTPNode().getEmissionSweepNode());
+                    // Everything isWaveTypeAllowed and the tee-weld restriction read: a change of
+                    // the piece or of its material can forbid the current mode.
+                    addDependency(getPieceTeeWeldNode());
+                    addDependency(getNozzleNode());
+                    addDependency(getCao2D5Node());
+                    addDependency(getShearWaveEnabledNode());
                 }
 
                 @Override
                 protected void invalidated() {
-                    // Each invalidation recomputes card visibility and the tee-weld forcing from
-                    // the current model.
+                    // Each invalidation recomputes card visibility and the allowed mode from the
+                    // current model.
                     updateMode();
                 }
             };
@@ -464,7 +441,9 @@
      * update the affichage according of any changes in core
      * <p>
      * <ul>
-     * <li>teeweld</li>
+     * <li>teeweld : only the LL and TT cards stay visible, and the mode is one of them</li>
+     * <li>nozzle, CAO 2D5 : a converted mode falls back to an L mode</li>
+     * <li>shear wave : without it, a T or converted mode falls back to an L mode</li>
      * </ul>
      */
     private void updateMode() {
@@ -472,7 +451,7 @@
         boolean authorizedSEE = true;
         // A tee-weld piece hides the ten multi-skip and converted cards and the convert button,
         // leaving only the LL and TT cards visible.
-        boolean isTeeWeld = getPieceTeeWeldNode().getValue() != null;
+        boolean isTeeWeld = isTeeWeldPiece();
 
         // desactive les cartes
         getComponent().getUiFTPPanelImageMode().getImagePanel(EnumFTPMode.LLL).setVisible(!isTeeWeld);
@@ -490,19 +469,16 @@
         // getEnabledConversionBtndNode.
         getComponent().getRbConvertMode().setVisible(!isTeeWeld);
 
-        // The selection is read from the component, so the forcing below follows what the group
-        // currently shows.
-        EnumWaveTypeMode enumWaveTypeMode = (EnumWaveTypeMode) getComponent().getBgWaveType().getSelectedItem();
-
-        // Setting Wave Type while Tee weld : force values
-        if (isTeeWeld) {
-            // Same forcing as in pclBgWaveType: under a tee weld T gives TT and L gives LL; a
-            // Convert selection leaves the mode as it is.
-            if (enumWaveTypeMode == EnumWaveTypeMode.T) {
-                getFTPNode().getModeNode().setValue(EnumFTPMode.TT);
-            } else if (enumWaveTypeMode == EnumWaveTypeMode.L) {
-                getFTPNode().getModeNode().setValue(EnumFTPMode.LL);
-            }
+        EnumFTPMode currentMode = getFTPNode().getModeNode().getValue();
+        if (currentMode != null) {
+            // The wave type comes from the mode and not from the group: nobody asked for another
+            // wave type here, and a group that is not synchronized yet must not replace a valid
+            // mode.
+            applyAllowedMode(getEnumWaveTypeFrom(currentMode));
+        } else if (isTeeWeld) {
+            // No mode yet: under a tee weld the displayed wave type decides between LL and TT. On
+            // any other piece the mode stays unset.
+            applyAllowedMode((EnumWaveTypeMode) getComponent().getBgWaveType().getSelectedItem());
         }
     }
 
@@ -594,6 +570,92 @@
     @Override
     protected void preInitModel() {
         // nothing
+    }
+
+    /**
+     * Moves the FTP mode node to the mode that the piece allows for the requested wave type
+     *
+     * @param requestedWaveType wave type asked by the user, or the one of the current mode
+     */
+    private void applyAllowedMode(EnumWaveTypeMode requestedWaveType) {
+        EnumFTPMode currentMode = getFTPNode().getModeNode().getValue();
+        EnumFTPMode allowedMode = getAllowedModeFor(requestedWaveType, currentMode);
+        // A pass that has nothing to correct writes nothing to the model.
+        if (allowedMode != currentMode) {
+            getFTPNode().getModeNode().setValue(allowedMode);
+        }
+    }
+
+    /**
+     * Returns the mode to use for a wave type on the current piece. A wave type that the piece
+     * does not allow is replaced by L, which is always possible.
+     *
+     * @param requestedWaveType choice between L, T or Convert wave type
+     * @param currentMode       current FTP mode, used to keep the position on the card
+     * @return the current mode if it is still valid, otherwise its replacement
+     */
+    private EnumFTPMode getAllowedModeFor(EnumWaveTypeMode requestedWaveType, EnumFTPMode currentMode) {
+        EnumWaveTypeMode waveType = isWaveTypeAllowed(requestedWaveType) ? requestedWaveType : EnumWaveTypeMode.L;
+
+        // Tee weld : only the first card (LL or TT) is visible, whatever the current position.
+        // Convert is never allowed there, so the wave type is L or T at this point.
+        if (isTeeWeldPiece()) {
+            return getDefaultEnumFTPModeFrom(waveType, 0);
+        }
+
+        if (getEnumWaveTypeFrom(currentMode) == waveType) {
+            return currentMode;
+        }
+
+        // With SEE, LLT is a splitted mode : it goes to the first card, TT or LL, and not to the
+        // card at the same position.
+        if (currentMode == EnumFTPMode.LLT
+                && SEETools.hasSEE((Rafale) getContext().getCurrentRafaleNode().getValue())) {
+            return getDefaultEnumFTPModeFrom(waveType, 0);
+        }
+
+        // Keeps the position within the card when switching family: TTT gives LLL when getIndexOf
+        // returns 1. An index outside 0..3 makes getDefaultEnumFTPModeFrom throw a
+        // RuntimeException.
+        int idx = getComponent().getUiFTPPanelImageMode().getIndexOf(currentMode);
+        return getDefaultEnumFTPModeFrom(waveType, idx);
+    }
+
+    /**
+     * Indicates if the current piece and its material allow a wave type
+     *
+     * @param waveType choice between L, T or Convert wave type
+     * @return true if a mode of this wave type can be used
+     */
+    private boolean isWaveTypeAllowed(EnumWaveTypeMode waveType) {
+        // Only an explicit false forbids the shear wave: a value that is not computed yet must
+        // not throw away a valid T mode, and the trigger runs again when the node changes.
+        boolean shearWaveMissing = Boolean.FALSE.equals(getShearWaveEnabledNode().getValue());
+        if (waveType == EnumWaveTypeMode.T) {
+            return !shearWaveMissing;
+        }
+        if (waveType == EnumWaveTypeMode.Convert) {
+            return !shearWaveMissing && isPlainPiece();
+        }
+        return true;
+    }
+
+    /**
+     * Indicates if the piece is a tee weld
+     *
+     * @return true if a tee-weld piece exists
+     */
+    private boolean isTeeWeldPiece() {
+        return getPieceTeeWeldNode().getValue() != null;
+    }
+
+    /**
+     * Indicates if the piece has none of the geometries that exclude converted modes
+     *
+     * @return true without nozzle, tee weld and CAO 2D5
+     */
+    private boolean isPlainPiece() {
+        return getNozzleNode().getValue() == null && !isTeeWeldPiece() && getCao2D5Node().getValue() == null;
     }
 
     /**
